Items carrying placeholder templates keep showing text parsed for someone else after they are picked up from the ground. A player who picks up an item dropped by another player sees the dropper's values in its name and lore. This lasts until they switch to that slot or click the item. If it lands in the slot they already hold, it may never refresh. Picked-up items should be re-parsed for the player who picks them up.

Today the listener re-parses templates at three moments. The whole inventory is refreshed 20 ticks after join. The item in the new slot is refreshed in `onItemHeld`. The clicked item is refreshed one tick after an `InventoryClickEvent`. Between those moments the stored display name and lore are plain text that was produced by `PlaceholderAPI.setPlaceholders` for whichever player last triggered a refresh. An item that leaves one inventory and enters another through a pickup goes through none of these paths. Take a name template of `%player_name%`. Player A drops the item, and its name reads "A". Player B picks it up, and the name still reads "A". It only changes once B scrolls to that slot or clicks it. If it lands in B's currently selected slot, `onItemHeld` does not fire for it until B switches away and back, and it stays "A" until then, until B clicks it, or until the next join.

I want a pickup handler that behaves like the click handler. It fires at MONITOR with `ignoreCancelled = true`, returns at once when `hasPlaceholderAPI` is false, and only acts when the picking entity is a `Player`. One option is to rewrite `event.getItem().getItemStack()` inside the event. I don't trust that. Whether the stack the server adds to the inventory is the same object as the one the event hands out probably depends on the server implementation. The pickup can also merge into an existing stack, so the item the player ends up holding may not be that stack at all. Scheduling `updatePlayerInventory(player)` one tick later avoids both problems. By then the items are really in the inventory, and the refresh goes through `updateItemPlaceholders` like every other entry point. Refreshing the whole inventory instead of one slot costs little, because `updateItemPlaceholders` writes meta back only when a template key is present. Items without templates are left untouched.

With this in place, B picking up A's item yields a name of "B" one tick after the pickup, whichever slot it lands in. A lore template of "HP: %player_health%" is also re-parsed line by line for B. Pickups where the stack has no meta skip scheduling entirely, so ordinary block and item pickups add no work. Mobs and other non-player entities picking things up are ignored, since there is no player to parse for. Cancelled pickups are ignored too, because nothing changes hands.

The new event class needs an import next to the other `org.bukkit.event` imports. The class header comment lists exactly when refreshes happen, so it should name the pickup refresh as well. The rest of that comment stays true: every entry point still checks `hasPlaceholderAPI` first, and every refresh still goes through `updateItemPlaceholders`. Registration needs no change, since the plugin registers this listener instance as a whole. A test should drop a templated item from one player and have a second player pick it up. After one tick, the name and lore should be parsed for the second player. Picking up an item without meta should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an item's display name and lore from PlaceholderAPI templates stored in its persistent
  * data, parsed for the player holding it. The whole inventory is refreshed one second after join,
- * the newly selected item when the held slot changes, and the clicked item one tick after an
- * inventory click. Each entry point returns at once when PlaceholderAPI was absent at
+ * the newly selected item when the held slot changes, the clicked item one tick after an
+ * inventory click, and the whole inventory one tick after a player picks up an item with meta.
+ * Each entry point returns at once when PlaceholderAPI was absent at
  * construction, and all refreshes go through updateItemPlaceholders.
  */
 package de.norvino.speedy.itemeditor.listeners;
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -86,6 +88,28 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onItemPickup(EntityPickupItemEvent event) {
+        if (!hasPlaceholderAPI) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        ItemStack item = event.getItem().getItemStack();
+
+        if (item.hasItemMeta()) {
+            // The stack only lands in the inventory after the event and may merge into an
+            // existing stack, so the whole inventory is refreshed one tick later.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                updatePlayerInventory(player);
+            }, 1L);
+        }
+    }
+
     private void updatePlayerInventory(Player player) {
         for (ItemStack item : player.getInventory().getContents()) {
             if (item != null && item.hasItemMeta()) {
